Semantic search results land in one content row whatever their type, so when a query returns both titles and people, the person cards sit between the posters and are hard to find with a remote. When the results contain both kinds, show the people in a row of their own, directly below the other results, with the order kept inside each row. Results of a single kind, loading stubs and the empty state should stay in the content row as today. Selection reports to the presenter must keep referring to positions in the list it delivered.

Today addContentRow takes whatever list the presenter delivers and passes it to setItemsForRow for ROW_ID_CONTENT. It never looks at the class of an item. The KDoc on addPresenterSelectors says that Person cards get a PersonViewPresenter, so people are an expected kind of result next to posters. When both kinds arrive together, they share one horizontal row in delivery order.

On a TV that is awkward, because the only way to reach a person is to step sideways through every poster that comes before it. A separate row makes people reachable with one step down. It also lets each row hold cards of one kind, which probably looks better too, since the two card presenters are unlikely to draw cards of the same shape.

I do the split in the fragment and not in the presenter. The presenter delivers one list and, judging by onItemSelected, follows the user's position in it, probably to decide when to load more. How that list is laid out on screen is a view concern, and SearchSemanticView can keep its methods exactly as they are. No other class has to change for this.

The price of that choice is a translation of coordinates. At present onListRowItemSelected forwards column and row untouched, which is right only while a column in the content row equals an index in the delivered list. After a split that no longer holds, so I have to remember which delivered index each card came from and convert the column before the presenter sees it.

Take a delivered list of film A, person P and film B. Under the present lines all three go to row 1, and selecting B calls mPresenter.onItemSelected(2, 1). With the split, the content row holds A and B, and the persons row holds P. B is now at column 1, the stored content positions are 0 and 2, and the presenter still receives 2 and 1.

For P, the fragment gets column 0 in row 2. The stored person positions contain only 1, so the presenter receives column 1 and row 1, the same pair as today. I report ROW_ID_CONTENT for the persons row on purpose. The presenter has only ever been given one content row by this fragment, and a row number of 2 could be ignored or misread there.

The lookup uses getOrElse with the column itself as the fallback. When nothing is split, both position lists are empty, so every column passes through unchanged. A column outside the list, such as -1 when nothing is selected, also passes through instead of throwing. Selections in the title row take the else branch and are forwarded as they are now.

This relies on the row argument being the position of the row in the fragment. The ids 0 and 1 match the order in which onViewCreated adds the title and content rows, and setSelectedPosition(1, true) treats 1 as the content row. The persons row is added last with the same -1 argument, so it should be at position 2. I still have to check in BaseRowsFragment that row carries that position and that -1 means append.

I split only when both kinds are present. If all results are people, moving them away would leave the content row empty while the initial selection points at it. So a list of one kind takes the old path into ROW_ID_CONTENT. One consequence remains: if an all-people list is later followed by a mixed one, the people move down a row. I accept that, because the alternative is an empty row under the initial focus.

The persons row is not created up front with the other two. Most queries probably return no people, and an empty third row could take space or focus for no reason. I therefore add it the first time there is something to put in it, and a flag prevents a second addRow on later deliveries. onViewCreated clears that flag and both position lists, because it builds the rows anew each time it runs.

Stubs and the empty model need care as well. If addStubRow or showEmptyView runs after a mixed result, old person cards must not stay below the stubs or the empty message. Both now go through one helper, which clears the position lists, fills the content row and empties the persons row if it exists. I empty that row and do not remove it, since I know of no removal call on the base class. How an emptied row looks still has to be checked on a device.

The order of statements inside addContentRow matters. Filling a row may trigger a selection callback immediately, so the position lists are assigned before the first setItemsForRow call. Otherwise the first report after a new delivery could be converted with the positions of the previous list. The helper for the single-row case follows the same order for the same reason.

The persons row gets no header, like the content row, so no new text is needed. It uses mCardPresenterSelector, so Person cards are drawn by the presenter that is already registered. Clicks should be unaffected, as they probably carry the item and not its position. Rocket events may report the new on-screen row and column for people, which describes what the user sees, but whoever reads those statistics should know it.

A test should deliver A, P, B and check that the content row holds A and B, that the persons row holds P, and that selecting each card reports 0, 2 and 1 for A, B and P, always with row 1. It should also pin that an all-people list stays in the content row with unchanged columns. A last case should deliver a mixed list and then call showEmptyView, and expect the persons row to be empty and a selected column to be forwarded as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows the results of a semantic search query as a title row and one content row, driven by
+ * Shows the results of a semantic search query as a title row and a content row, driven by
  * SearchSemanticPresenter. The query is read from the fragment arguments and passed through
  * SearchSemanticModule into the Dagger graph that injects the presenter and card selectors. The
  * presenter is bound on attach, started on start, disposed on stop and marked unbound on detach.
  * It then calls back through SearchSemanticView methods, which fill or refresh row 0 (title) and
- * row 1 (content). Clicks, selections, long clicks and rocket events go back to the presenter.
+ * row 1 (content). Results that mix people with other content are split, and the people go to
+ * row 2 (persons). Clicks, selections, long clicks and rocket events go back to the presenter.
  */
 package ru.valvonex.client.tv.ui.fragment.search
 
@@ -65,6 +66,20 @@
      */
     private val mTabsRow = TabsRow()
 
+    /**
+     * For each card of the content row, its position in the list delivered by the presenter. Empty
+     * while the results are not split, because both positions are equal then.
+     */
+    private var mContentPositions: List<Int> = emptyList()
+    /**
+     * The same for the cards of the persons row. Empty while the results are not split.
+     */
+    private var mPersonPositions: List<Int> = emptyList()
+    /**
+     * The persons row is added only when the first mixed results arrive.
+     */
+    private var mIsPersonsRowAdded = false
+
     override fun onAttachView() = mPresenter.bind(this)
 
     override fun onStartInner() = mPresenter.onStart()
@@ -93,7 +108,8 @@
 
     /**
      * Row classes map to row presenters and card model classes map to card presenters. Person
-     * cards get a PersonViewPresenter created with the current context.
+     * cards get a PersonViewPresenter created with the current context, both in the content row and
+     * in the persons row.
      */
     override fun addPresenterSelectors() {
         addRowPresenterSelector(TabsRow::class.java, mTabsPresenter)
@@ -111,9 +127,22 @@
 
     override fun onListRowItemSelected(item: Any?, rowIndex: Int, itemIndex: Int, column: Int, row: Int) {
         // Only column and row reach the presenter. The item and the two index arguments are
-        // dropped.
-        mPresenter.onItemSelected(column, row)
-    }
+        // dropped. The presenter knows a single content row, so cards of split results are
+        // reported with their position in the list it delivered.
+        when (row) {
+            ROW_ID_CONTENT ->
+                mPresenter.onItemSelected(toDeliveredPosition(mContentPositions, column), row)
+            ROW_ID_PERSONS ->
+                mPresenter.onItemSelected(toDeliveredPosition(mPersonPositions, column), ROW_ID_CONTENT)
+            else -> mPresenter.onItemSelected(column, row)
+        }
+    }
+
+    /**
+     * Returns the column itself when there is no stored position for it.
+     */
+    private fun toDeliveredPosition(positions: List<Int>, column: Int): Int =
+        positions.getOrElse(column) { column }
 
     override fun onLongItemClicked() {
         // Takes the currently selected element from this fragment. The presenter hears about the
@@ -138,7 +167,11 @@
 
     override fun onViewCreated() {
         // Both rows and the position-1 selection are set up before initialize. The presenter's
-        // callbacks below only fill or refresh rows 0 and 1 and never add them.
+        // callbacks below only fill or refresh rows 0 and 1 and never add them. The persons row is
+        // the exception: addPersonsRow adds it on demand, so its state starts from scratch here.
+        mIsPersonsRowAdded = false
+        mContentPositions = emptyList()
+        mPersonPositions = emptyList()
         addRow(ROW_ID_TITLE, -1, mTabsRow)
         addRow(ROW_ID_CONTENT, -1,  DefaultListRow(null, ArrayObjectAdapter(mCardPresenterSelector)))
         setSelectedPosition(1, true)
@@ -153,18 +186,51 @@
     }
 
     override fun addContentRow(items: ArrayList<*>) {
-        // Stub items, results and the empty model all go to the same content row, so each call's
-        // items go to row 1 in turn.
-        setItemsForRow(ROW_ID_CONTENT, items, false)
+        val (personPositions, contentPositions) = items.indices.partition { items[it] is Person }
+        if (personPositions.isEmpty() || contentPositions.isEmpty()) {
+            // Results of one kind stay in the content row, so the initially selected row is never
+            // left empty.
+            showInContentRowOnly(items)
+            return
+        }
+        // The positions are stored first, because filling a row can already report a selection.
+        mContentPositions = contentPositions
+        mPersonPositions = personPositions
+        setItemsForRow(ROW_ID_CONTENT, contentPositions.map { items[it] }, false)
+        addPersonsRow(personPositions.map { items[it] })
     }
 
     override fun addStubRow(items: ArrayList<*>) {
-        setItemsForRow(ROW_ID_CONTENT, items, false)
+        showInContentRowOnly(items)
     }
 
     override fun showEmptyView() {
         // Puts one LocalEmptyResultsModel into the content row.
-        setItemsForRow(ROW_ID_CONTENT, listOf(LocalEmptyResultsModel()), false)
+        showInContentRowOnly(listOf(LocalEmptyResultsModel()))
+    }
+
+    /**
+     * Stub items, results of one kind and the empty model all go to the same content row. People
+     * left over from earlier split results are cleared.
+     */
+    private fun showInContentRowOnly(items: List<*>) {
+        mContentPositions = emptyList()
+        mPersonPositions = emptyList()
+        setItemsForRow(ROW_ID_CONTENT, items, false)
+        if (mIsPersonsRowAdded) {
+            setItemsForRow(ROW_ID_PERSONS, emptyList<Person>(), false)
+        }
+    }
+
+    /**
+     * Fills the persons row and adds it below the content row if it is not there yet.
+     */
+    private fun addPersonsRow(persons: List<*>) {
+        if (!mIsPersonsRowAdded) {
+            addRow(ROW_ID_PERSONS, -1, DefaultListRow(null, ArrayObjectAdapter(mCardPresenterSelector)))
+            mIsPersonsRowAdded = true
+        }
+        setItemsForRow(ROW_ID_PERSONS, persons, false)
     }
 
     override fun setHasSubscription(has: Boolean) {
@@ -181,8 +247,8 @@
     }
 
     /**
-     * Rows here are built directly in onViewCreated. This hook returns null for every type and id,
-     * and so does createListRow.
+     * Rows here are built directly in onViewCreated and addPersonsRow. This hook returns null for
+     * every type and id, and so does createListRow.
      */
     override fun createRow(type: RowType?, rowId: Int): Row? {
         return null
@@ -197,6 +263,7 @@
     companion object {
         private const val ROW_ID_TITLE = 0
         private const val ROW_ID_CONTENT = 1
+        private const val ROW_ID_PERSONS = 2
         /**
          * Argument key under which the SearchResultSemanticQuery is stored and from which
          * initializeDaggerComponent reads it.
